The sellable rows in the shop cart list can only be looked at. The adapter has no way to tell the fragment that a row was tapped, so a user cannot tap a sellable item to open its details or act on it. The fragment should be able to register, if it wants, to hear about taps on a whole row, and learn which item and position were tapped. A fragment that registers nothing should see exactly today's behaviour: rows that are not clickable. The choose box stays hidden, and selection is still out of scope.

Today the adapter takes its list of `CartIndex.DataBean.SellBean` and the owning `Fragment_Shop`. It inflates `item_shop_cart_guo` rows and, in `onBindViewHolder`, fills in the name, price, spec, quantity and image. It hides `commChoose` and `buttonGuoqi`, then calls `executePendingBindings()`. Nothing is attached to the row's views, and the header comment says plainly that there are no click or selection callbacks. The fragment creates the adapter with `new Adapter_SellBean_Data(this, sellBeen)`, so it has no channel back from the rows either. That is the gap: the rows look like items a user would tap, but a tap does nothing.

I want an optional listener on the adapter. I will add a small public nested interface with one method that receives the bean and its adapter position, a private field to hold it, and a setter. The constructor stays as it is, so the existing call in the fragment compiles and behaves the same. A fragment that never calls the setter keeps display-only rows.

The adapter already holds a `Fragment_Shop` reference, so I could call a method on the fragment directly when a row is tapped. That would tie the adapter to some method the fragment may not have, and it would force every use of this adapter to handle taps. A listener the caller opts into keeps the adapter reusable and leaves the fragment free to decide what a tap means. I will also not reuse the hidden `commChoose` box. The class comment says nothing here acts on a selection, and a tap on the row is a different thing from choosing an item for checkout.

The listener goes on `binding.getRoot()`, so the whole row is the tap target. I will not use the `position` argument captured at bind time, because it can go stale once items move. At click time I read `getAdapterPosition()` from the holder, and I skip the call when it is `RecyclerView.NO_POSITION` or falls outside the current list. The holder is copied into a final local so the anonymous `View.OnClickListener` can use it, which matches the file's pre-lambda style. The listener field is also read at click time. If it has been cleared since the bind, the tap is ignored.

Recycling is the main edge case. A row that was bound while a listener was set could be rebound after the listener is cleared. So when there is no listener, the bind path explicitly sets the click listener to null and calls `setClickable(false)`. That matters because passing null to `setOnClickListener` does not make the view non-clickable again. This mirrors how the file already resets `commChoose` and `buttonGuoqi` on every bind, so a recycled row never carries state from an earlier bind. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new listener right away instead of waiting for their next bind.

Take an example with a list of two beans. Today, tapping the second row does nothing and the fragment never hears about it. With a listener set, the same tap calls `onSellItemClick(items.get(1), 1)`. With no listener set, or after `setOnSellItemClickListener(null)`, the tap does nothing and the row is not clickable, exactly as now. Name, price, spec, quantity and image are filled the same way in every case.

The header comment currently says the adapter offers no click callbacks and that the rows are display only. Once this change lands that is no longer true, so I will reword it to say that rows are display only unless the owner sets a click listener. The class Javadoc about the hidden choose box and selection stays accurate and can stay. Nothing else in the fragment has to change. Wiring an actual action to the tap is the fragment's own follow-up.

A test should pin down four things. With no listener, a bound row's root is not clickable. With a listener, a click on the row at position 1 delivers the bean at index 1 and the position 1. After the listener is cleared and the row is rebound, the root is no longer clickable. A click that arrives when the holder reports `NO_POSITION` is dropped without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders CartIndex.DataBean.SellBean entries from a caller-owned list in item_shop_cart_guo rows,
  * filling name, price, spec, quantity and image. It takes its Context from the owning
- * Fragment_Shop each time it inflates a row or loads an image. It offers no click or selection
- * callbacks, so the rows are display only.
+ * Fragment_Shop each time it inflates a row or loads an image. It offers no selection callbacks;
+ * rows are display only unless the owner sets a click listener, which then hears about taps on
+ * whole rows.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -29,6 +30,14 @@
 public class Adapter_SellBean_Data extends RecyclerView.Adapter<BaseHolder> {
     private List<CartIndex.DataBean.SellBean> items;
     private Fragment_Shop fragment;
+    private OnSellItemClickListener clickListener;
+
+    /**
+     * Receives taps on a sellable row together with the bean and its current adapter position.
+     */
+    public interface OnSellItemClickListener {
+        void onSellItemClick(CartIndex.DataBean.SellBean item, int position);
+    }
 
     public Adapter_SellBean_Data(Fragment_Shop fragment, List<CartIndex.DataBean.SellBean> items) {
         this.fragment = fragment;
@@ -60,6 +69,24 @@
         binding.commChoose.setVisibility(View.GONE);
         // Both views are set GONE on every bind, so a recycled row can never show them again.
         binding.buttonGuoqi.setVisibility(View.GONE);
+        // Rows stay display only without a listener; a recycled row drops any earlier click.
+        if (clickListener != null) {
+            final BaseHolder clickedHolder = holder;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickedHolder.getAdapterPosition();
+                    OnSellItemClickListener listener = clickListener;
+                    if (listener == null || items == null || pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                        return;
+                    }
+                    listener.onSellItemClick(items.get(pos), pos);
+                }
+            });
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
         binding.executePendingBindings();
     }
 
@@ -68,4 +95,13 @@
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Makes rows clickable; pass null to return to display only rows. Rows already on screen are
+     * rebound so they pick the change up at once.
+     */
+    public void setOnSellItemClickListener(OnSellItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
 }
